A text block holds what somebody typed into a note, but nothing helps a user find a block again by its words. We want to search the text of a block for all words of a query, whatever their order, case or accents, and to know which characters matched so that a timeline can highlight them. A blank query should match every block and highlight nothing. The highlighting must survive a deep copy unless the text changes, and must count in equality so that lists can notice it. It must not be stored or sent.

BBTextBlock maps a text block to one nullable text column, and its constructor takes the note, the text and the canEditOrDelete flag. None of these says anything about a search. A caller who wants one has to read text, invent its own matching rules and keep the hit positions somewhere beside the block.

The simplest thing a caller can do is a contains call on text, and it falls short quickly. With the text "Water on floor", the query "floor wat" is not a substring, although both words are there. A case-sensitive contains also misses "water". Words typed without accents are another gap, because "cafe" does not occur in "Café mur" as a plain string.

The class already has a pattern for display state. TimelineViewModel calls deepCopy with a freshly computed canEditOrDelete and puts the copy into its list, so a block in the timeline is an entity plus what the screen needs to know about it. Search hits are the same sort of information, so I add them as a further constructor property, searchMatches, a list of IntRange that is empty by default. A separate result type would make the timeline carry two objects for each row and keep them in step.

The new property comes last and has a default, so Kotlin calls such as BBTextBlock(note, "mine") keep their meaning. The no-argument construction that ORMLite needs probably goes on working too, since it only has to supply a note. A Java caller that passes every constructor or deepCopy argument would need the extra one, and that still has to be checked. The property carries no DatabaseField annotation, so ORMLite creates no column for it, and I write nothing that puts it into the JSON.

The search itself is matchSearch, which returns a BBTextBlock or null. Null means that at least one word of the query is absent, so a caller can filter a list and obtain highlighted blocks in one pass. I prefer this to a Boolean test plus a second call for the ranges, because both would do the same work and could drift apart. A blank query yields no words, so the result is a copy with an empty list, which is also how a screen clears its highlighting when the search ends. A null text is searched as an empty string, so it matches only a blank query.

The delicate part is that the ranges must index into the original text, because that is what a view draws. If I lower-cased and stripped the whole string and searched the result, an accent stored as its own character would shift every later position. FoldedText therefore decomposes the source one character at a time with Normalizer, drops non-spacing marks, lower-cases the rest, and records for each kept character the source index it came from. The query goes through the same folding, so both sides always follow the same rule.

For "Water on floor" with the query "FLOOR wat", the present class offers only the raw text and the caller has no answer. With the new code the query folds to the words "floor" and "wat". The first is found at 9..13 and the second at 0..2, and after sorting searchMatches is [0..2, 9..13]. With the query "wall", indexOf finds nothing, so the range list for that word is empty and matchSearch returns null.

The accent case shows why the index list is worth its few lines. If "Café" is stored with a precomposed é, it has four characters, and the query "cafe" gives 0..3. If the same word is stored as an e followed by a combining acute accent, it has five characters, of which four are kept. The end of the match then extends to just before the next kept character, or to the end of the source, which gives 0..4. Without that extension the accent would fall outside the highlight.

Words of one query can overlap in the text. The query "wat water" finds 0..2 and 0..4 in "Water on floor", and two spans over the same letters would be awkward to draw. mergeRanges sorts the ranges and joins those that overlap or touch, so this query gives the single range 0..4. The single letter "o" gives 6..6 and 11..12, since the two letters in "floor" are neighbours. Callers can then rely on ranges that are in order and never overlap.

deepCopy needs some care. It passes its constructor arguments on to copy, so searchMatches has to be a parameter there as well, or a copy made to refresh canEditOrDelete would depend on what copy happens to do by default. Carrying the ranges over unconditionally would be wrong when a caller supplies a different text, because old positions could point at the wrong letters or past the end of a shorter string. The default therefore keeps the ranges only if the text equals the current one, and is empty otherwise. An explicit argument still wins. The generated copy method has no such rule, so code that changes the text should go through deepCopy.

equals now compares searchMatches after canEditOrDelete. If the timeline adapter decides by equality which rows to redraw, as is probable, a block that differs only in its highlighting has to be unequal, or the screen would keep stale spans. Two blocks that were never searched both hold an empty list, so they compare as they do today. The cost is that a highlighted block no longer equals its plain counterpart, so code that looks up a row across a search should compare guid values. The canEditOrDelete flag already has this effect today.

hashCode takes in the same property so that it keeps using the fields equals uses. The numeric value changes even for an empty list, because one more step is folded in. That matters only if somebody stores hash codes, which I consider unlikely.

A test should pin down the two-word example in reversed order, the null result for a missing word, and the merged range for "wat water". It should also cover both spellings of "Café", and a blank query together with a null text. For copying, one case should show that deepCopy with only canEditOrDelete changed keeps the ranges, and another that deepCopy with a new text empties them. Finally, a highlighted block should differ from the plain one, while two blocks searched with the same query should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Maps a text block of a note to an ORMLite table and to JSON through a single nullable text
  * column. deepCopy re-applies the inherited BBBlock fields after copy(), cascadeDelete lets the
  * base class act on the note before removing this row hard or soft, and equals and hashCode cover
- * the base fields plus the constructor properties.
+ * the base fields plus the constructor properties. matchSearch looks for the words of a query in
+ * the text and returns a copy that carries the matching ranges, which are for display only.
  */
 package com.ixrovo.bulldozair.data.block
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Normalizer
 
 @DatabaseTable
 public data class BBTextBlock(
@@ -23,7 +25,13 @@
     public
     val text: String? = null,
 
-    override val canEditOrDelete: Boolean = false
+    override val canEditOrDelete: Boolean = false,
+
+    /**
+     * Ranges of [text] that match the current search, in order and without overlap, or empty if
+     * there is none. Display state only: it is neither a database field nor part of the JSON.
+     */
+    public val searchMatches: List<IntRange> = emptyList()
 ) : BBBlock(note) {
     /**
      * No-argument constructor required by ORMLite.
@@ -41,14 +49,17 @@
         updatedBy: BBUser? = this.updatedBy,
         note: BBNote = this.note,
         text: String? = this.text,
-        canEditOrDelete: Boolean = this.canEditOrDelete
+        canEditOrDelete: Boolean = this.canEditOrDelete,
+        // Ranges found in the old text would point at the wrong characters of a new one.
+        searchMatches: List<IntRange> = if (text == this.text) this.searchMatches else emptyList()
     ): BBTextBlock {
         // The inherited BBBlock fields are not constructor properties, so copy() leaves them out
         // and they are set just below.
         val deepCopy = copy(
             note = note,
             text = text,
-            canEditOrDelete = canEditOrDelete
+            canEditOrDelete = canEditOrDelete,
+            searchMatches = searchMatches
         )
         deepCopy.guid = guid
         deepCopy.bbDeleted = bbDeleted
@@ -58,6 +69,23 @@
         deepCopy.createdBy = createdBy
         deepCopy.updatedBy = updatedBy
         return deepCopy
+    }
+
+    /**
+     * Searches the text for every word of [query], ignoring case and accents. Returns a copy of
+     * this block with [searchMatches] set, or null if a word does not occur in the text. A blank
+     * query matches any block and returns a copy without ranges.
+     */
+    public fun matchSearch(query: String): BBTextBlock? {
+        val words = FoldedText(query).folded.split(WHITESPACE).filter { it.isNotEmpty() }
+        val foldedText = FoldedText(text.orEmpty())
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            val found = foldedText.rangesOf(word)
+            if (found.isEmpty()) return null
+            ranges.addAll(found)
+        }
+        return deepCopy(searchMatches = mergeRanges(ranges))
     }
 
     @Throws(Exception::class)
@@ -105,6 +133,7 @@
         if (note != other.note) return false
         if (text != other.text) return false
         if (canEditOrDelete != other.canEditOrDelete) return false
+        if (searchMatches != other.searchMatches) return false
 
         return true
     }
@@ -118,6 +147,55 @@
         result = 31 * result + canEditOrDelete.hashCode()
         result = 31 * result + note.hashCode()
         result = 31 * result + (text?.hashCode() ?: 0)
+        result = 31 * result + searchMatches.hashCode()
         return result
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Lower-case form of [source] without accents. Each kept character remembers the index it came
+ * from, so that a match can be mapped back to the unchanged source.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndices = mutableListOf<Int>()
+
+    val folded: String = buildString {
+        source.forEachIndexed { index, char ->
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    append(Character.toLowerCase(part))
+                    sourceIndices.add(index)
+                }
+            }
+        }
+    }
+
+    fun rangesOf(word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            // Accents that follow the last kept character belong to the match.
+            val next = if (end < sourceIndices.size) sourceIndices[end] else source.length
+            ranges.add(sourceIndices[start]..maxOf(sourceIndices[end - 1], next - 1))
+            start = folded.indexOf(word, end)
+        }
+        return ranges
+    }
+}
+
+/** Sorts [ranges] and joins those that overlap or touch. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
